Compliance standard rows show the display name and description in the session's language, but front matter, rear matter and notice always come back as the stored text, even when the row carries an NLSID for them. A localized session therefore gets a half-translated standard. Reading those three should give the translated text whenever their NLSID resolves, taking precedence over the stored or newly set value as name and description already do. An unresolvable NLSID should be logged and fall back to the stored text. Any of the five texts without an NLSID should need no message bundle.

The row resolves some of its texts in the session locale and leaves others alone. getCsDname and getDescription each load the ComplianceProxyMsg bundle, look up the attribute's NLSID there and return the translation if there is one. getFrontMatter, getNotice and getRearMatter do nothing of the kind: each is a single cast over getAttributeInternal, so whatever text is in the attribute store is what the reader gets, in whatever language it was stored.

That is a gap and not a design choice I can find a reason for, because these three attributes have NLSID companions just as the name and description do: getFrontMatterNlsid, getNoticeNlsid and getRearMatterNlsid. The row holds the key to the translation and never uses it on the read side. A user in a non-default locale sees a translated title and description followed by untranslated front matter, which looks like a defect in the page although the cause is here.

The two working getters are the same code written twice. Each assigns the bundle to a field, declares a null nlsValue, tests the NLSID, calls getString in a try, logs on MissingResourceException, tests nlsValue and finally reads the store. Filling the gap by pasting that block three more times would leave five copies of one rule, and the next adjustment to the rule would have to find all five. So I move the rule into one private method, resolveNlsText, which takes the NLSID and the index of the stored attribute, and let all five getters call it.

The index parameter fits how the class already works. Each getter knows its own constant, such as FRONTMATTER or DESCRIPTION, and passes it to getAttributeInternal. Handing that same constant to the shared method means the fallback reads exactly the attribute the getter reads today. Passing the stored value in instead would also work, but it would read the store even when the translation is going to win, which neither of the two existing getters does.

The complianceRscBundle field goes away. It is overwritten on each call to the name or description getter, and its own comment says it is never read back elsewhere, so it carries no state worth keeping. Turning it into a real cache would be a different change, and a risky one: the present comment explains that the lookup is repeated so that a locale change in the session shows up on the next read. I keep that property by asking for the bundle with the session's current locale each time, in a small method called loadSessionBundle.

getLifecycleString and getCsTypeString need the same locale expression with a different bundle name, so they use loadSessionBundle too. Nothing about their labels changes. The lifecycle comment has to be rewritten in any case, since it talks about shadowing a field that no longer exists. I keep the local variable name complianceRscBundle in both, because the code after it uses that name, and the two bundle names become constants so that it is plain which texts live where.

One ordering detail is a deliberate difference. Today getCsDname and getDescription call ResourceBundle.getBundle before they look at the NLSID, so a row with no NLSID still depends on the session and the bundle, only to return stored text. If the new method kept that order, getFrontMatter on a row without an NLSID would acquire a dependency it does not have now. I therefore test the NLSID first and load the bundle only when there is something to look up. For name and description this means that a missing bundle no longer makes a read fail when the row has no NLSID.

When there is an NLSID, I keep the getBundle call outside the try, as it is today. A missing bundle and a missing key both raise MissingResourceException, and catching the first would log a message about the NLSID when the real fault is a broken deployment. So a missing bundle still propagates from the name and description getters, and it now propagates from the other three under the same condition. That is a consistent rule, and I prefer it to a quiet fallback that differs by attribute.

Take a row in a German session whose FrontMatter is "Introduction" and whose FrontMatterNlsid is "CS_FRONT_1", with a German bundle entry "Einleitung" for that key. Under the present lines getFrontMatter returns "Introduction", because it only casts the stored value. Under the new lines resolveNlsText receives "CS_FRONT_1" and FRONTMATTER, finds the entry and returns "Einleitung". If the key is absent, getString throws, the NLSID is logged at severe level and the method goes on to return "Introduction".

Take next a row whose Description is "Baseline checks" and whose DescriptionNlsid is null. The present code loads the bundle, skips the lookup, finds nlsValue null and returns "Baseline checks". The new code skips straight to the stored attribute and returns the same string. With an NLSID that resolves, both versions return the bundle text. The separate null test on the looked-up value is not needed any more, since ResourceBundle.getString either returns a string or throws.

The consequence callers will notice is precedence. After setFrontMatter("New text") on a row whose NLSID resolves, getFrontMatter now returns the translation and not "New text". Name already behaves like this, and its comment says so, and description follows the same order. I put the same warning on the three getters so nobody has to discover it. The setters still write to the store; the value is only hidden on read. A form that reads one of these texts and posts it back would probably store the translated text, which is worth checking on whichever page edits a standard, though the same already holds for description.

A second consequence is log volume. If rows carry NLSIDs for notice or rear matter whose keys were never added to the bundle, each read logs a severe message that was not logged before. I keep the level and the wording identical to what name and description use, because a dangling NLSID is the same fault wherever it occurs. Whether the bundle has entries for all the front matter, rear matter and notice keys still has to be checked against the shipped content, but the fallback means that a gap there costs a log line and not the text.

The public surface stays put. The getters and setters keep their names and types, and both new methods are private, so the framework has no reason to treat them as attributes. The class comment lists which attributes are resolved through bundles, and it has to gain the three names and state the fallback rule, otherwise it would send the next reader the wrong way.

A test should pin down, for each of the five attributes, the three outcomes: a resolving NLSID gives the bundle text in the session locale, an unknown NLSID gives the stored text, and a null NLSID gives the stored text without touching the session. It should give every attribute a distinct stored value, since the likeliest slip in this shape of code is pairing one attribute's NLSID with another's index. One more case should change the session locale between two reads of the same row and expect the second read to follow it, and another should set a value on a row with a resolving NLSID and confirm that the translation still wins.

@@ -14,12 +14,25 @@
 
 /**
  * Row class for the CS view. Most attributes are plain get/set pairs over the attribute store, but
- * CsDname, Description, LifecycleString and CsTypeString are resolved through resource bundles in
- * the session locale when read.
+ * CsDname, Description, FrontMatter, Notice, RearMatter, LifecycleString and CsTypeString are
+ * resolved through resource bundles in the session locale when read.
+ * <p>
+ * The first five of these are looked up by the NLSID attribute that accompanies them, and the
+ * stored text is returned only when the row has no NLSID or the NLSID is not in the bundle.
  */
 public class CSVORowImpl extends EMViewRowImpl {
 
-	private ResourceBundle complianceRscBundle = null;
+	/**
+	 * Bundle holding the translated texts of compliance standards, keyed by NLSID.
+	 */
+	private static final String PROXY_MSG_BUNDLE =
+			"oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg";
+
+	/**
+	 * Bundle holding the fixed labels for lifecycle states and standard types.
+	 */
+	private static final String MODEL_MSG_BUNDLE =
+			"oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg";
 
 	private static Logger logger = Logger.getLogger(CSVORowImpl.class);
 
@@ -497,6 +510,40 @@
 	}
 
 	/**
+	 * Loads a message bundle in the locale of the current session. The locale is read on every
+	 * call, so a locale change in the session shows up on the next read.
+	 * @param bundleName the fully qualified name of the bundle
+	 * @return the bundle for the session locale
+	 */
+	private ResourceBundle loadSessionBundle(String bundleName) {
+		return ResourceBundle.getBundle(bundleName,
+				getApplicationModule().getSession().getLocale());
+	}
+
+	/**
+	 * Resolves a translatable text attribute in the session locale. The translated text takes
+	 * precedence; the stored text is returned when there is no NLSID or when the bundle has no
+	 * entry for it.
+	 * @param nlsid the NLSID that accompanies the attribute, may be null
+	 * @param storedIndex the index of the attribute holding the stored text
+	 * @return the translated text, or the stored text if there is no translation
+	 */
+	private String resolveNlsText(String nlsid, int storedIndex) {
+		// With no NLSID neither the session nor the bundle is consulted.
+		if (nlsid != null) {
+			// Loaded outside the try so that a missing bundle is not mistaken for a missing key.
+			ResourceBundle proxyBundle = loadSessionBundle(PROXY_MSG_BUNDLE);
+			try {
+				return proxyBundle.getString(nlsid);
+			} catch (MissingResourceException e) {
+				logger.severe("MissingResourceException for NLSID : "+nlsid);
+			}
+		}
+
+		return (String) getAttributeInternal(storedIndex);
+	}
+
+	/**
 	 * Gets the attribute value for the calculated attribute Author.
 	 * @return the Author
 	 */
@@ -565,34 +612,9 @@
 	 * @return the CsDname
 	 */
 	public String getCsDname() {
-		// Looked up again on every call using the session locale, so a locale change in the
-		// session shows up on the next read. The result is kept in a field but the field is
-		// overwritten each time and never read back elsewhere.
-		complianceRscBundle = ResourceBundle.getBundle(
-				"oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-				getApplicationModule().getSession().getLocale());
-
-		String nlsValue = null;
-
-		// With no NLSID the bundle is not consulted at all and the stored CsDname is returned as
-		// is.
-		if (getCsDnameNlsid() != null) {
-			try {
-				
-				nlsValue = complianceRscBundle.getString(getCsDnameNlsid());
-
-			} catch (MissingResourceException e) {
-				logger.severe("MissingResourceException for NLSID : "+getCsDnameNlsid());
-			}
-		}
-
 		// Translated text takes precedence over the stored value whenever the key resolves, so
-		// setCsDname does not change what this returns for rows that carry an NLSID.
-		if (nlsValue != null) {
-			return nlsValue;
-		}
-
-		return (String) getAttributeInternal(CSDNAME);
+		// setCsDname does not change what this returns for rows whose NLSID is in the bundle.
+		return resolveNlsText(getCsDnameNlsid(), CSDNAME);
 
 	}
 
@@ -659,27 +681,7 @@
 	public String getDescription() {
 		// Same lookup order as getCsDname: the localized text for DescriptionNlsid is tried first
 		// and the stored Description is used only when there is no NLSID or the key is missing.
-		complianceRscBundle = ResourceBundle.getBundle(
-				"oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-				getApplicationModule().getSession().getLocale());
-
-		String nlsValue = null;
-
-		if (getDescriptionNlsid() != null) {
-			try {
-
-				nlsValue = complianceRscBundle.getString(getDescriptionNlsid());
-
-			} catch (MissingResourceException e) {
-				logger.severe("MissingResourceException for NLSID : "+getDescriptionNlsid());
-			}
-		}
-
-		if (nlsValue != null) {
-			return nlsValue;
-		}
-
-		return (String) getAttributeInternal(DESCRIPTION);
+		return resolveNlsText(getDescriptionNlsid(), DESCRIPTION);
 
 	}
 
@@ -724,11 +726,13 @@
 	}
 
 	/**
-	 * Gets the attribute value for the calculated attribute FrontMatter.
-	 * @return the FrontMatter
+	 * Gets the attribute value for the calculated attribute FrontMatter, translated to the
+	 * session locale when FrontMatterNlsid resolves. In that case a value set with
+	 * setFrontMatter is stored but not returned here.
+	 * @return the translated FrontMatter, or the stored one if there is no translation
 	 */
 	public String getFrontMatter() {
-		return (String) getAttributeInternal(FRONTMATTER);
+		return resolveNlsText(getFrontMatterNlsid(), FRONTMATTER);
 	}
 
 	/**
@@ -932,11 +936,13 @@
 	}
 
 	/**
-	 * Gets the attribute value for the calculated attribute Notice.
-	 * @return the Notice
+	 * Gets the attribute value for the calculated attribute Notice, translated to the session
+	 * locale when NoticeNlsid resolves. In that case a value set with setNotice is stored but
+	 * not returned here.
+	 * @return the translated Notice, or the stored one if there is no translation
 	 */
 	public String getNotice() {
-		return (String) getAttributeInternal(NOTICE);
+		return resolveNlsText(getNoticeNlsid(), NOTICE);
 	}
 
 	/**
@@ -980,11 +986,13 @@
 	}
 
 	/**
-	 * Gets the attribute value for the calculated attribute RearMatter.
-	 * @return the RearMatter
+	 * Gets the attribute value for the calculated attribute RearMatter, translated to the
+	 * session locale when RearMatterNlsid resolves. In that case a value set with
+	 * setRearMatter is stored but not returned here.
+	 * @return the translated RearMatter, or the stored one if there is no translation
 	 */
 	public String getRearMatter() {
-		return (String) getAttributeInternal(REARMATTER);
+		return resolveNlsText(getRearMatterNlsid(), REARMATTER);
 	}
 
 	/**
@@ -1081,11 +1089,9 @@
 	 */
 	public String getLifecycleString() {
 
-		// This local bundle shadows the complianceRscBundle field and uses a different bundle from
-		// the one used for the name and description lookups.
-		ResourceBundle complianceRscBundle = ResourceBundle.getBundle(
-				"oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-				getApplicationModule().getSession().getLocale());
+		// The lifecycle labels live in the model message bundle, not in the one that holds the
+		// texts looked up by NLSID.
+		ResourceBundle complianceRscBundle = loadSessionBundle(MODEL_MSG_BUNDLE);
 		// getLifecycleStatus() is unboxed without a null check, so a row whose LifecycleStatus is
 		// null throws a NullPointerException here rather than returning a default.
 		return ComplianceUtil.getCSLifecycleString(
@@ -1109,9 +1115,7 @@
 
 		// Uses the same model message bundle as getLifecycleString; the switch keys below must
 		// exist in it.
-		ResourceBundle complianceRscBundle = ResourceBundle.getBundle(
-				"oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-				getApplicationModule().getSession().getLocale());
+		ResourceBundle complianceRscBundle = loadSessionBundle(MODEL_MSG_BUNDLE);
 
 		// getCsType() is unboxed without a null check, so a null CsType throws a
 		// NullPointerException before the stored fallback is reached.
